Creating a project from the wizard gives the user no sense of progress and no way out. The progress dialog shows no task or step names while the project is created, opened and given its Java build path. Its cancel button is disabled. Once the work starts, the user can only wait.

The wizard should name what it is doing at each stage and let the user cancel. A cancelled attempt must not leave a half-made project in the workspace that blocks the same name on the next try. Files already on disk must be left alone.

Today zReqFinish wraps three calls in an anonymous IRunnableWithProgress: project.create(desc, monitor), project.open(monitor) and the inherited configureJavaProject(monitor). It hands that runnable to container.run(true, false, op). The same raw monitor goes to all three steps and nobody calls beginTask on it. So the wizard's progress area gets no overall task name, and each step may reset or overrun the bar on its own terms. The second argument, false, disables the cancel button, and the comment above it says as much. That is why the InterruptedException catch just returns false and never expects the user to get there.

I want one named task split into three equal parts, a sub-task label for each step, and a live cancel button. SubMonitor from org.eclipse.core.runtime is the natural tool. SubMonitor.convert(monitor, name, 3) sets up the whole job, and newChild(1) gives each step a slice that the step can treat as its own fresh monitor. I prefer it to the older SubProgressMonitor. SubMonitor copes with a null parent, and newChild needs no bookkeeping of ticks. The runnable keeps its finally block that calls monitor.done(), so the parent is still closed on every path.

Cancellation can reach the runnable in three ways. Workspace operations such as create and open throw the unchecked OperationCanceledException when their monitor is cancelled. I catch it next to the existing CoreException catch and turn it into an InterruptedException, since that is one of the two exceptions run may throw and the one that means "the user stopped this". configureJavaProject already throws InterruptedException when it notices a cancel. It passes through unchanged because run already declares it. Between steps I also check progress.isCanceled() myself. A cancel that lands just as create finishes then stops the work before open starts, rather than relying on the next call to notice it.

With the second argument to container.run set to true, the InterruptedException catch in zReqFinish becomes a real path. It still returns false, as it does now. Before that, it has to tidy up. By the time the user cancels, the project may already exist in the workspace, created and perhaps opened, with some build path written. Leaving it there would make the first wizard page reject the same name next time. That is exactly the trap this feature must avoid.

I put the cleanup in a small private method. It does nothing when the project handle does not exist, which covers a cancel that arrived before create finished. Otherwise it calls project.delete(false, true, null). The first argument, false, keeps the content on disk. That matters most for a custom location, where desc carries a directory chosen by the user that may have held files before the wizard ran. The default location can also already hold a folder of that name. Deleting content there could destroy work the wizard never made, so I keep content in both cases. force is true, because the workspace and the file system may briefly disagree during an interrupted create. If the delete itself fails, the method shows the CoreException message in the same "Error" dialog style the file already uses. The caller still returns false.

The cost of keeping content is that a .project file, and perhaps a .classpath, may stay behind on disk after a cancel. On the next attempt with the same name and location, the platform will probably pick up that description. That looks harmless. The natures are only added after the runnable returns, so a cancelled run never wrote them. configureJavaProject writes the classpath afresh anyway. I would rather keep a stale metadata file than risk a user's sources.

Take an example project named "demo" with default location and the JDT source and output folder preference on. Today the dialog shows no task name, the cancel button is greyed out, and zReqFinish returns true once create, open, configureJavaProject and the two nature calls succeed. With the new lines the dialog shows "Creating project demo". Its sub-task reads "Creating project resource", then "Opening project", then "Configuring Java build path", each taking a third of the bar. The successful outcome is the same as before. Now suppose the user presses cancel while "Opening project" is shown. open either throws OperationCanceledException or completes, and then the isCanceled check throws InterruptedException. zReqFinish catches it, removes "demo" from the workspace with its folder left on disk, and returns false. The nature code and setupFinal never run, and the wizard stays open.

Several things stay as they are. A CoreException from any step is still wrapped in InvocationTargetException, shown with its own message, and returns false. I deliberately do not add cleanup to that path, because the request is only about cancelling. The nature handling after the runnable, with its odd "report and still return true" behaviour, is outside this work and I leave it alone. The comment above container.run, which says cancel is disabled, becomes false and has to be rewritten. The summary at the top of the file should also say that a cancelled creation is undone in the workspace.

A test should check a few things. A successful run still reports true and leaves a project with both natures. A cancel requested through the monitor after create makes zReqFinish return false and leaves project.exists() false. A cancel with a custom location keeps the directory and its pre-existing files on disk. A cancel before create has done anything goes through the cleanup without error, because the handle does not exist.

Two imports are needed, SubMonitor and OperationCanceledException, both from org.eclipse.core.runtime, which the file already imports from. They fit next to IProgressMonitor and Path in alphabetical order.

@@ -5,7 +5,8 @@
  * classpath entries to the inherited init. It runs each time the page is shown, or at finish if
  * the page is not visible. zReqFinish then creates and opens the project through the wizard
  * container, lets the inherited configureJavaProject apply that classpath, and adds the Java
- * nature and the plugin's own nature.
+ * nature and the plugin's own nature. The creation reports its steps and may be cancelled; a
+ * cancelled project is taken out of the workspace again while its files stay on disk.
  */
 package jp.co.belsabex.nano.plugin;
 
@@ -19,7 +20,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -101,11 +104,26 @@
         IRunnableWithProgress op = new IRunnableWithProgress() {
             @Override
             public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                // One named task in three equal parts; each step gets its own child monitor.
+                SubMonitor progress = SubMonitor.convert(monitor, "Creating project " + ProjectWizardPage.this.project.getName(), 3);
                 try {
-                    ProjectWizardPage.this.project.create(desc, monitor);
-                    ProjectWizardPage.this.project.open(monitor);
-                    configureJavaProject(monitor);
-
+                    progress.subTask("Creating project resource");
+                    ProjectWizardPage.this.project.create(desc, progress.newChild(1));
+                    if (progress.isCanceled()) {
+                        throw new InterruptedException();
+                    }
+                    progress.subTask("Opening project");
+                    ProjectWizardPage.this.project.open(progress.newChild(1));
+                    if (progress.isCanceled()) {
+                        throw new InterruptedException();
+                    }
+                    progress.subTask("Configuring Java build path");
+                    configureJavaProject(progress.newChild(1));
+
+                } catch (OperationCanceledException e) {
+                    // Workspace operations signal a cancel this way; run reports it as an
+                    // interruption.
+                    throw new InterruptedException();
                 } catch (CoreException e) {
                     // Wrapped because run may only throw InvocationTargetException or
                     // InterruptedException; the finally block always ends the monitor.
@@ -116,10 +134,13 @@
             }
         };
         try {
-            // Runs in a forked thread with cancel disabled, so InterruptedException is not
-            // expected from the user.
-            container.run(true, false, op);
+            // Runs in a forked thread with cancel enabled; InterruptedException means the user
+            // stopped the creation.
+            container.run(true, true, op);
         } catch (InterruptedException e) {
+            // Whatever was created so far is taken out of the workspace again so the same name
+            // can be used on the next attempt.
+            this.removeIncompleteProject();
             return false;
         } catch (InvocationTargetException ex) {
             // The wrapped CoreException holds the message worth showing.
@@ -176,6 +197,21 @@
             }
             description.setNatureIds(newNatures);
             project.setDescription(description, null);
+        }
+    }
+
+    /** 中断されたプロジェクト作成の後始末をします。 */
+    private void removeIncompleteProject() {
+        // Nothing to do when the cancel came before the project existed in the workspace.
+        if (!this.project.exists()) {
+            return;
+        }
+        try {
+            // The content stays on disk: the location may hold files that existed before the
+            // wizard ran.
+            this.project.delete(false, true, null);
+        } catch (CoreException e) {
+            MessageDialog.openError(this.getShell(), "Error", e.getMessage());
         }
     }
 
